The bottom tab checks on the main screen only look at a page's text after a tap. They never confirm that the tap selected the tab or that the page is the one on screen. Nothing follows a user through all five tabs and back again, so a tab that breaks on a second visit would go unnoticed. The refused tap without a token is also only tried from the first tab, where "stays put" and "jumps to the first tab" look the same. Please cover these cases, including carrying on after the token is back.

The helper openTab is the centre of this. It taps the tab's own view, finds the page of the requested type and waits until that page, or its recycler list, contains some text. Then it returns the page. That wait proves that a fragment of the right type exists and has been filled. It does not prove that the tab is selected or that the user can see the page.

Those two facts can come apart from the text. A fragment can be attached and bound while its view is hidden, or while the tab strip still marks another tab. Take openTab<ZhiboTabFragment>(main, 2) on a build where the rooms load but the strip stays on tab 0. Under the present lines the list has text, so the helper returns normally and the caller compares room names without complaint.

With the new lines the same situation fails straight after the tap. The helper compares position, which is 2, with selectedTabPosition, which is 0, and the assertion message names the selected bottom tab. If the selection is right but the page is hidden, the wait still ends because the text is there, and then the isShown assertion fails with the tab's number. Both failures point at the switch and not at the list.

I put these assertions in openTab and not in each test, because the helper is the one route by which a test opens a page. Every caller then gets the stricter check without a change at the call site. The selection check comes before the page lookup, so a refused tap is reported as such and does not surface as a missing fragment. The visibility check comes after the wait, because the page may still be settling right after the click.

The second gap is the return trip. A screen with five pages usually has one path that creates a page on the first visit and another that brings it back later. Opening one tab on a fresh screen only exercises the first path. A page that is added twice, comes back empty or stays hidden on the second visit would get past such a test.

So I want one test that goes through tabs 1, 2, 3, 4 and 0, and then does the same round again. The header comment says that openTab finds the tab's single fragment, so a duplicate page added on the second round should fail in that lookup. The content checks on the second round then show that the page still has its list. After the two rounds the test goes from tab 0 to tab 3 and back to tab 1, because moves that skip tabs may be handled differently from moves to a neighbour.

I considered asserting that the very same View instance comes back on the second visit. That would tie the test to how the pages are held, and a pager that rebuilds a view when it returns would be perfectly correct for the user. I also considered checking that all the other pages are hidden, but a pager may keep neighbours attached and visible off to the side. One page of each type, shown and filled, is what a user can rely on, so that is what the test pins down.

The round trip needs answers for the feed, the rooms, the conversations and the user. I gather them in answerEveryTab, since the token test needs some of them as well. The single-tab tests keep their own answers, because their expected texts depend on details such as unread counts and like counts. A shared fixture for everything would make those expectations harder to read.

The third gap is in withoutATokenATabOpensTheLoginPage. It signs in, loses the token, taps tab 1 and expects selectedTabPosition to be 0. The screen starts on tab 0, so that number cannot separate two behaviours: leaving the selection alone, and resetting it to the first tab. The comment there says that the tap is refused and the selection stays, but the starting position makes this weaker than it reads.

The new token test therefore starts from tab 2. Suppose a refused tap on tab 1 sent the user back to the first tab. The present test expects 0, gets 0 and passes. The new test expects 2, gets 0 and fails. It also checks that the room list is still shown with "Room Eight" and "1.2k", so that the selection and the visible page cannot disagree. The old test stays, because the plain case from the first tab is still worth having.

After the refusal the test stores a token again and opens tab 1 through openTab. This covers a screen that remembers the refusal and keeps turning the user away. The login start has already been taken from the queue by nextStartedActivity, so peekNextStartedActivity must be null after the second tap. A second login page would show up there. The value "token-7" is probably the one signIn stores, and the check on the tap most likely only cares that a token is present.

I also pin the starting point in signedInStartShowsMastersOfEachCategory. It takes the DashiTabFragment from the fragment manager without asking whether it is shown or whether tab 0 is selected. Two assertions settle that, and they give the other tests a firm base, since the refused tap from tab 0 depends on the screen starting there.

The lookup of tab_layout_main_act is spelled out in openTab, in the badge test and twice in the login test, and the new assertions would repeat it several more times. A small private extension, bottomTabs, gives it one name and makes the assertions shorter. It looks the view up on each call, so it holds no stale reference. The badge test changes only in how it reaches the tab strip. What it waits for and what it expects remain as they are.

Two comments need attention. The one in openTab refers to the token check in the last test, which stops being precise once two tests at the end deal with the token, so it now speaks of the token tests. The header describes openTab as finding the page and waiting for text, and it should mention the selection and visibility checks too. What still has to be checked by running the suite is whether every page really reports itself as shown once its text is there. If one does not, I would look at the screen first before relaxing the assertion.

@@ -2,9 +2,11 @@
  * Signs in, drives the main screen through its bottom XTabLayout and checks what each tab shows
  * from the answered endpoints. The bottom tabs are used as: 0 the DashiTabFragment page, 1
  * ShejiaoTabFragment, 2 ZhiboTabFragment, 3 ChatTabFragmentCustom, 4 MineFragment. openTab taps a
- * tab's own view, so every switch takes the same click path as a user. It then finds the tab's
- * single fragment and waits until it shows text. Requests are read back from backend to check
- * paths, queries, bodies and headers.
+ * tab's own view, so every switch takes the same click path as a user. It checks that the tab is
+ * selected, finds the tab's single fragment, waits until it has text and checks that it is on
+ * screen. Two tests go further than one tab: one walks through all tabs and back, the other loses
+ * the token on a later tab. Requests are read back from backend to check paths, queries, bodies
+ * and headers.
  */
 package pririzo.hzy.app.main
 
@@ -15,6 +17,7 @@
 import hzy.app.networklibrary.util.setToken
 import hzy.app.networklibrary.view.xtablayout.XTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,16 +58,37 @@
 
     private fun list(root: View): RecyclerView = root.findViewById(R.id.recycler_view)
 
-    /** Taps the bottom tab at this position and waits until its page shows what the stand-in served. */
+    /** The bottom tabs, in the order given at the top of this file. */
+    private fun MainActivity.bottomTabs(): XTabLayout = findViewById(R.id.tab_layout_main_act)
+
+    /**
+     * Serves one entry for each of the tabs 1 to 4, for the tests that visit more than one of
+     * them. Tab 0 needs none, its category labels are there without an answer.
+     */
+    private fun answerEveryTab() {
+        backend.answer("getCommunityPostList/v1_0_0", 0, "", """[{"postId":5,"userId":31,"nickname":"Poster A","content":"Hello moon","praiseNum":2}]""", 1)
+        backend.answer("getChatRoomList/v1_0_0", 0, "", """[{"chatRoomId":8,"name":"Room Eight","heatValue":1200}]""", 1)
+        backend.answer("getPrivateLetterList/v1_0_0", 0, "", """[{"receiveUserId":40,"receiveUserNickname":"Friend Zhao","contentNew":"hi there"}]""", 1)
+        backend.answer("getPresentUserInfo/v1_0_0", """{"userId":7,"nickname":"Me Myself","recodeCode":"100007"}""")
+    }
+
+    /**
+     * Taps the bottom tab at this position and waits until its page shows what the stand-in served.
+     * Fails if the tap leaves another tab selected or the filled page is not on screen.
+     */
     private inline fun <reified T> openTab(main: MainActivity, position: Int, listOnly: Boolean = true): View {
         // Tapping getmView rather than calling select() runs whatever the app checks on a tab
-        // click, such as the token check in the last test.
-        tap(main.findViewById<XTabLayout>(R.id.tab_layout_main_act).getTabAt(position)!!.getmView())
+        // click, such as the token check in the tests that drop the token.
+        tap(main.bottomTabs().getTabAt(position)!!.getmView())
+        // Checked before the page is looked up, so a refused tap is reported as one.
+        assertEquals("the selected bottom tab", position, main.bottomTabs().selectedTabPosition)
         val page = main.page<T>()
         // With listOnly the wait looks only at the page's recycler_view, so header labels that
         // exist before any answer don't end it. passTime runs inside the condition, so every check
         // also moves time on.
         idleUntil("the page of tab $position") { texts(if (listOnly) list(page) else page).isNotEmpty().also { passTime(1) } }
+        // A hidden page can be filled too, so its text alone doesn't show that the user sees it.
+        assertTrue("the page of tab $position is on screen", page.isShown)
         return page
     }
 
@@ -88,7 +112,10 @@
         backend.answer("getMastersList/v1_0_0", 0, "", """[{"userId":31,"nickname":"Master Li","masterLabel":"古琴"},{"userId":32,"nickname":"Master Wu"}]""", 2)
         val main = signIn()
 
+        // Nothing has been tapped yet: the main screen itself starts on tab 0 and shows its page.
+        assertEquals(0, main.bottomTabs().selectedTabPosition)
         val tab = main.supportFragmentManager.fragments.filterIsInstance<DashiTabFragment>().single()
+        assertTrue(tab.requireView().isShown)
         val categories = tab.requireView().findViewById<XTabLayout>(R.id.tab_layout_main_tab)
         assertEquals(listOf("古典音乐"), texts(categories.getTabAt(1)!!.customView!!))
         tap(categories.getTabAt(1)!!.getmView())
@@ -148,7 +175,7 @@
         backend.answer("getPrivateLetterList/v1_0_0", 0, "", """[{"receiveUserId":40,"receiveUserNickname":"Friend Zhao","contentNew":"hi there","unreadCount":3}]""", 1)
         backend.answer("getMsgUnreadCount/v1_0_0", """{"chatUnreadCount":3,"sysMsgNoReadCount":2}""")
         val main = signIn()
-        val badge = main.findViewById<XTabLayout>(R.id.tab_layout_main_act).getTabAt(3)!!.customView!!.findViewById<TextView>(R.id.unread_num_text_tab)
+        val badge = main.bottomTabs().getTabAt(3)!!.customView!!.findViewById<TextView>(R.id.unread_num_text_tab)
         // The badge shows the sum of both unread counts: 3 chat plus 2 system gives "5".
         idleUntil("the unread counts") { (badge.visibility == View.VISIBLE).also { passTime(1) } }
         assertEquals(View.VISIBLE, badge.visibility)
@@ -178,13 +205,58 @@
     }
 
     @Test
+    fun everyTabShowsItsPageAgainOnALaterVisit() {
+        answerEveryTab()
+        val main = signIn()
+        // The first round creates the pages, the second one comes back to them. openTab fails if a
+        // later visit adds a second page of the same kind.
+        repeat(2) {
+            val feed = texts(list(openTab<ShejiaoTabFragment>(main, 1)))
+            assertTrue("the feed: $feed", feed.containsAll(listOf("Poster A", "Hello moon")))
+
+            assertEquals(listOf("Room Eight", "1.2k"), texts(list(openTab<ZhiboTabFragment>(main, 2))))
+
+            val letters = texts(list(openTab<ChatTabFragmentCustom>(main, 3)))
+            assertTrue("the conversations: $letters", letters.containsAll(listOf("Friend Zhao", "hi there")))
+
+            val me = openTab<MineFragment>(main, 4, false)
+            idleUntil("the user's name") { texts(me).contains("Me Myself").also { passTime(1) } }
+
+            assertTrue(texts(openTab<DashiTabFragment>(main, 0, false)).contains("古典音乐"))
+        }
+
+        // From 0 to 3 and back to 1, so each move skips the tabs in between.
+        assertTrue(texts(list(openTab<ChatTabFragmentCustom>(main, 3))).contains("Friend Zhao"))
+        assertTrue(texts(list(openTab<ShejiaoTabFragment>(main, 1))).contains("Hello moon"))
+    }
+
+    @Test
     fun withoutATokenATabOpensTheLoginPage() {
         val main = signIn()
         // The stored token is gone (as after the server drops the session); MainActivity is still up.
         main.setToken("")
-        tap(main.findViewById<XTabLayout>(R.id.tab_layout_main_act).getTabAt(1)!!.getmView())
+        tap(main.bottomTabs().getTabAt(1)!!.getmView())
         assertEquals(LoginLayoutTaskActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The tap is refused: the login page opens and the selection stays on tab 0.
-        assertEquals(0, main.findViewById<XTabLayout>(R.id.tab_layout_main_act).selectedTabPosition)
+        assertEquals(0, main.bottomTabs().selectedTabPosition)
+    }
+
+    @Test
+    fun aTokenLostOnALaterTabKeepsThatTabUntilTheTokenIsBack() {
+        answerEveryTab()
+        val main = signIn()
+        // Starting from tab 2 tells a selection that stays from one that falls back to tab 0.
+        val rooms = list(openTab<ZhiboTabFragment>(main, 2))
+        main.setToken("")
+        tap(main.bottomTabs().getTabAt(1)!!.getmView())
+        assertEquals(LoginLayoutTaskActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(2, main.bottomTabs().selectedTabPosition)
+        assertTrue(rooms.isShown)
+        assertEquals(listOf("Room Eight", "1.2k"), texts(rooms))
+
+        // With a token stored again the same tap goes through and opens no further login page.
+        main.setToken("token-7")
+        assertTrue(texts(list(openTab<ShejiaoTabFragment>(main, 1))).contains("Hello moon"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 }
